When a profile update is rejected, the caller only learns that isValid returned false. It cannot tell an over-long signature from an unsupported device type, a missing avatar file, an out-of-range privacy policy or a diffusion request without event content. So it cannot tell the user which field to fix. A profile with several problems gives no hint either.

Callers need a way to find out which rule a profile breaks first, as a stable value they can branch on and a short readable description. isValid must keep returning exactly what it returns today.

The validation method checks the profile in a fixed sequence. It checks the device type through RegexUtils.isDeviceType, then the signature length against MAX_SIGNATURELENGTH, then privatePolicy against SCOPE_POLICYSTART and SCOPE_POLICYEND, then gender, then birthday against BIRTH_DAY_UPPER_LIMIT. After that come the image rules that depend on imageType, then askBeforeAddToGroup, and finally the rule that a diffusion request needs eventContent. Every failing branch ends in the same `return false;`. The knowledge of which rule fired is thrown away at the moment it is known, and the caller gets a single bit.

For a profile editor that is a real gap. A signature of 201 characters and an avatar whose mediaUrl names a file that does not exist both come back as false. The mediaUrl case is the most confusing, because the File.exists test runs in whatever process calls the check. A path that was fine on one side can fail on the other, and nothing says so. Callers copy every field of this entity across, including mediaUrl, imageType and privatePolicy, so these values reach the check unchanged and the failure reason is decided entirely here.

I want a second entry point that returns a result code instead of a boolean. It should report the first broken rule in the same order the current checks run. It should also come with a small static helper that turns a code into a short English description. isValid then becomes a one-line delegation that compares the code with the success value. That keeps its result identical for every input, and keeps its signature for every existing caller.

I considered a few other shapes. Returning a message string straight from the check would work for display, but callers that want to react differently would have to compare strings. Throwing an exception with a message would change the contract of a method that today never throws for bad field values. Collecting every failing rule into a list looks attractive, but it would change when the file-system probe runs. Today a failed device type returns before File.exists is ever called, and I do not want the new path to do more work or touch the disk in cases where the old path did not. Plain int constants follow the style already in the class, which uses int constants such as TYPE_AVATOR, NEED_CONFIRM_TO_GROUP and NEED_DIFFUSION. They are easy to switch on, and they are cheap to pass around if a caller needs to hand the reason on.

The constants go next to the other public int constants. The success value is 0. The failure codes are 1 through 9, one per `return false;` in the current method. The two image failures are separate: one for an avatar or background image whose mediaUrl is empty or does not exist, and one for a status image whose iconId is empty. They are different mistakes with different fixes. Each constant gets a short Javadoc that names the rule and refers to the existing limit constant by name rather than repeating the number.

The check itself keeps its body nearly untouched. Each `return false;` becomes a return of the matching code, and the final `return true;` becomes a return of the success value. The comments inside the method still describe the branches correctly. The device type comment says a failed device type returns before any other field is checked, and that stays true because the code for it is returned from the same place. The closing comment about unconstrained fields such as nickName, duration and requireReadAck stays accurate, since none of those gain a rule.

isValid keeps its Javadoc and becomes `return checkValid() == VALID;`. Because the code sequence mirrors the boolean sequence exactly, every input that returned false now produces a non-zero code, and every input that returned true produces 0. The boolean therefore cannot drift. The short-circuit behaviour is preserved as well. The null check on isDiffusion still comes before the comparison with NEED_DIFFUSION, so a null isDiffusion still does not unbox, and an imageType of null still skips the image rules.

The description helper is static and takes the code, so a caller can describe a code it stored or received without holding the entity. It builds the limit texts from MAX_SIGNATURELENGTH, SCOPE_POLICYSTART, SCOPE_POLICYEND and BIRTH_DAY_UPPER_LIMIT, so the wording cannot disagree with the checks if a limit changes. For a value outside the known range it returns an "unknown result" text that includes the number, rather than throwing. That keeps it safe if more codes are added later and an older caller describes one.

Take a first example: a profile with a supported device type, a 201-character personalSignature and privatePolicy 4. Today isValid returns false. Under the new code isValid still returns false, and checkValid returns INVALID_SIGNATURE, which is 2. The signature rule runs before the policy rule, so the policy problem is not mentioned. The description reads "personalSignature is longer than 200 characters". That ordering is deliberate and the Javadoc says so: only the earliest broken rule is reported, and the caller should check again after the user fixes it.

A second example: imageType is 1 with a mediaUrl that names a missing file, and everything else is in range. isValid returns false now and after the change. checkValid returns INVALID_MEDIA_URL, which is 6, with the text "mediaUrl is empty or names no existing file". If the same profile instead had imageType 3 and an empty iconId, the code would be INVALID_ICON_ID, 7. With imageType 5, which has no rule, the result stays VALID exactly as isValid returns true today.

Some edge cases need care. A brand-new entity with nothing set passes the policy rule because privatePolicy defaults to 0, and its outcome otherwise depends only on what RegexUtils.isDeviceType says about a null deviceType. So checkValid is either VALID or INVALID_DEVICE_TYPE, matching whatever isValid gives today. A birthday of exactly 9999999999 still yields VALID, and 10000000000 yields INVALID_BIRTHDAY. A gender of 2 yields INVALID_GENDER, and an askBeforeAddToGroup of -1 yields INVALID_ASK_BEFORE_ADD_TO_GROUP.

Nothing else in the class has to move. The Parcel layout does not change, because the result code is computed on demand and not stored as a field. writeToParcel and the Parcel constructor keep their matching order untouched, and toString keeps its output. The getters and setters that callers rely on stay as they are.

A test should pin down a few things. It should check that isValid equals `checkValid() == VALID` across a table of inputs covering each rule at and just past its boundary: signature length 200 and 201, policy -1, 0, 3 and 4, birthday at the limit and one above. It should check that a profile breaking two rules reports the earlier one. It should cover the avatar case with a temporary file that exists and then with a path that does not. Finally, describeValidity should return a non-empty text for every defined code and the "unknown result" text for a value such as 42.

One thing still to check is whether any caller already logs or displays the bare boolean in a way that should switch to the new code. That is caller-side follow-up and does not affect the behaviour of this class.

@@ -75,6 +75,56 @@
     public static final int NEED_DIFFUSION = 1;
 
     /**
+     * checkValid result: all parameters match the API restrictions
+     */
+    public static final int VALID = 0;
+
+    /**
+     * checkValid result: deviceType is rejected by RegexUtils.isDeviceType
+     */
+    public static final int INVALID_DEVICE_TYPE = 1;
+
+    /**
+     * checkValid result: personalSignature is longer than MAX_SIGNATURELENGTH
+     */
+    public static final int INVALID_SIGNATURE = 2;
+
+    /**
+     * checkValid result: privatePolicy is outside SCOPE_POLICYSTART to SCOPE_POLICYEND
+     */
+    public static final int INVALID_PRIVATE_POLICY = 3;
+
+    /**
+     * checkValid result: gender is set to a value other than 0 or 1
+     */
+    public static final int INVALID_GENDER = 4;
+
+    /**
+     * checkValid result: birthday exceeds BIRTH_DAY_UPPER_LIMIT
+     */
+    public static final int INVALID_BIRTHDAY = 5;
+
+    /**
+     * checkValid result: avatar or background image whose mediaUrl is empty or names no existing file
+     */
+    public static final int INVALID_MEDIA_URL = 6;
+
+    /**
+     * checkValid result: status image with an empty iconId
+     */
+    public static final int INVALID_ICON_ID = 7;
+
+    /**
+     * checkValid result: askBeforeAddToGroup is set to a value other than 0 or 1
+     */
+    public static final int INVALID_ASK_BEFORE_ADD_TO_GROUP = 8;
+
+    /**
+     * checkValid result: isDiffusion is NEED_DIFFUSION but eventContent is empty
+     */
+    public static final int INVALID_EVENT_CONTENT = 9;
+
+    /**
      * The birthday of the User
      */
     public Long birthday;
@@ -280,34 +330,45 @@
      * @return true if all parameters are valid, false otherwise
      */
     public boolean isValid() {
+        return checkValid() == VALID;
+    }
+
+    /**
+     * Check the UserProfileEntity object against the API parameter restrictions and report the
+     * first rule it breaks. The rules run in a fixed order, so when several fields are wrong only
+     * the earliest one is reported.
+     *
+     * @return VALID if all parameters are valid, otherwise one of the INVALID_ result codes
+     */
+    public int checkValid() {
         // The device type check is delegated to RegexUtils.isDeviceType, and its result alone
         // decides this step, including for a null deviceType. It runs first, so a failed device
         // type returns before any other field is checked.
         if (!RegexUtils.isDeviceType(deviceType, true)) {
-            return false;
+            return INVALID_DEVICE_TYPE;
         }
 
         // A null signature passes. A non-null one passes up to 200 characters, counted in
         // String.length() units, so a 201-character signature fails.
         if (personalSignature != null && personalSignature.length() > MAX_SIGNATURELENGTH) {
-            return false;
+            return INVALID_SIGNATURE;
         }
 
         // privatePolicy defaults to 0 as a primitive, so an entity that never set it passes.
         // Accepted values are 0 through 3 inclusive; for example, 4 or -1 fail.
         if (privatePolicy < SCOPE_POLICYSTART || privatePolicy > SCOPE_POLICYEND) {
-            return false;
+            return INVALID_PRIVATE_POLICY;
         }
 
         // gender is optional, but when it is set only 0 and 1 are accepted.
         if (gender != null && (gender < 0 || gender > 1)) {
-            return false;
+            return INVALID_GENDER;
         }
 
         // birthday has only an upper bound, so negative values pass. 9999999999 itself is
         // accepted, and 10000000000 is rejected.
         if (birthday != null && birthday > BIRTH_DAY_UPPER_LIMIT) {
-            return false;
+            return INVALID_BIRTHDAY;
         }
 
         // The image check depends on imageType. For avatar (1) and background (2), mediaUrl must
@@ -316,16 +377,16 @@
         if (imageType != null) {
             if ((imageType == TYPE_AVATOR || imageType == TYPE_BACKGROUND)
                     && (TextUtils.isEmpty(mediaUrl) || !new File(mediaUrl).exists())) {
-                return false;
+                return INVALID_MEDIA_URL;
             } else if (imageType == TYPE_STATUS && TextUtils.isEmpty(iconId)) {
-                return false;
+                return INVALID_ICON_ID;
             }
         }
 
         // Same 0-or-1 rule as gender, matching NOT_NEED_CONFIRM_TO_GROUP and
         // NEED_CONFIRM_TO_GROUP.
         if (askBeforeAddToGroup != null && (askBeforeAddToGroup < 0 || askBeforeAddToGroup > 1)) {
-            return false;
+            return INVALID_ASK_BEFORE_ADD_TO_GROUP;
         }
 
         // Only isDiffusion equal to NEED_DIFFUSION requires eventContent; null, 0 or any other
@@ -333,13 +394,47 @@
         // null Integer with an int would unbox it and throw.
         if (isDiffusion != null && isDiffusion == NEED_DIFFUSION
                 && TextUtils.isEmpty(eventContent)) {
-            return false;
+            return INVALID_EVENT_CONTENT;
         }
 
         // Fields without a rule above, such as nickName, duration, startTime, statusDescription,
         // requireReadAck, redPacket and the recommendation and stranger settings, are not
         // constrained.
-        return true;
+        return VALID;
+    }
+
+    /**
+     * Describe a checkValid result code in words, for example to tell a user which field to fix.
+     *
+     * @param result a value returned by checkValid
+     * @return a short English description of the result
+     */
+    public static String describeValidity(int result) {
+        switch (result) {
+            case VALID:
+                return "valid";
+            case INVALID_DEVICE_TYPE:
+                return "deviceType is not supported";
+            case INVALID_SIGNATURE:
+                return "personalSignature is longer than " + MAX_SIGNATURELENGTH + " characters";
+            case INVALID_PRIVATE_POLICY:
+                return "privatePolicy is not between " + SCOPE_POLICYSTART + " and "
+                        + SCOPE_POLICYEND;
+            case INVALID_GENDER:
+                return "gender is neither 0 nor 1";
+            case INVALID_BIRTHDAY:
+                return "birthday is greater than " + BIRTH_DAY_UPPER_LIMIT;
+            case INVALID_MEDIA_URL:
+                return "mediaUrl is empty or names no existing file";
+            case INVALID_ICON_ID:
+                return "iconId is empty for a status image";
+            case INVALID_ASK_BEFORE_ADD_TO_GROUP:
+                return "askBeforeAddToGroup is neither 0 nor 1";
+            case INVALID_EVENT_CONTENT:
+                return "eventContent is empty while diffusion is required";
+            default:
+                return "unknown result " + result;
+        }
     }
 
     public void setAskBeforeAddToGroup(Integer askBeforeAddToGroup) {
